The bank account details keep the holder's birthday as one free string, and screens that show it in separate day, month and year pickers have to split that string themselves and index into the result. That breaks as soon as the value has fewer parts than expected, and writing the pickers back means each screen rebuilds the string by hand. The deposit row's account details should let code read the birthday part by part, with a missing part coming back as nothing, and set it from separate parts. What is stored and sent must stay the plain birthday string.

The inner Extra_dataEntity keeps birthday as a plain String with a getter and a setter and nothing else. The field comment says so outright: there is no date parsing, so whatever format is set is the format returned. That is the right storage choice for a bean that Gson fills from a server response, because the server's text comes back unchanged, but it leaves every consumer to work out the structure of the value on its own.

I know of at least one consumer that does exactly that. The payout screen reads getExtra_data().getBirthday() and calls split("/") on it straight away, then uses the resulting array to fill its date fields. Nothing checks the length of that array. A birthday of "" splits into a single empty element, and a value written with another character between the parts gives one element, so the screen's second and third index reads would throw. The separator is also repeated as a bare literal wherever the value is taken apart or put back together.

What I want is for the bean itself to know that its birthday is made of separated parts, so reading a part can never go out of bounds and writing one never depends on each screen remembering the separator. The stored value and the plain getBirthday and setBirthday must behave exactly as they do now, because the JSON goes both ways and other code reads the string directly.

First I give the separator a name. I put a public static final String BIRTHDAY_SEPARATOR with the value "/" on the outer class. A constant in the inner class would also compile, because constant variables are allowed there, but the outer class is where a caller would look first, and the nested classes can use it by its simple name. Gson skips static fields by default, so the constant never appears in the JSON that is read or written.

For reading I add getBirthdayParts, which returns null when no birthday is set and otherwise splits on the separator with a limit of -1. The limit matters. The plain split the screen uses drops trailing empty strings, so "01/02/" gives two parts there, while with -1 it gives three with an empty last one. I want the position of each part to follow from the text alone, so a missing part shows up as an empty string in its slot and does not shift or vanish. The doc comment says empty parts are kept and that a value with no separator, the empty string included, comes back as a single part.

On top of that I add getBirthdayPartCount, which is zero when the birthday is unset, and getBirthdayPart(int index), which returns null for a negative index, an index at or past the part count, or an unset birthday. That last method is the one the screens really need: each picker can ask for its own position and treat null as "leave empty", without any bounds check of its own.

For writing I add setBirthdayParts(String... parts). It joins the parts with the separator in the order given and stores the result in the same birthday field the plain setter uses. A null part contributes nothing, so its slot stays empty but the separators around it remain. A null or empty array clears the birthday to null, which matches how an unset field reads today. I considered making an empty array store "" instead. Null is more honest, though, because the class comment promises that unset fields read as null and an empty list of parts means nothing was set.

Pickers usually hand back numbers, and converting them and padding single digits would be repeated in each screen. So I add a second writer taking ints. I deliberately give it its own name, setBirthdayNumbers, and not a setBirthdayParts overload. Two varargs overloads with String and int element types would make a call with no arguments, or with a literal null, ambiguous at compile time. Values from zero to nine are written with one leading zero, and every other value, negative numbers included, is written as String.valueOf gives it. A four-digit year is therefore untouched, while a 7 becomes "07". The method then goes through setBirthdayParts, so the joining rule lives in one place.

None of this assigns meaning to the positions. I do not know from this class whether the server's order is month, day, year or something else, and the bean should not guess. The methods talk about parts in the order they appear, and whichever screen maps them to pickers keeps that knowledge. That is also why I am not adding getBirthdayYear-style accessors.

Now the values, under the present lines and under the new ones. With birthday "01/02/1990", today the only option is getBirthday, which returns "01/02/1990", and the caller's split gives three elements. With the change, getBirthday still returns "01/02/1990", getBirthdayParts gives "01", "02" and "1990", getBirthdayPartCount is 3, getBirthdayPart(2) is "1990", and getBirthdayPart(3) is null where indexing the array would throw. With birthday "", the screen's split gives one empty element and a read at index 1 fails. With the change getBirthdayPartCount is 1, getBirthdayPart(0) is "", and getBirthdayPart(1) is null.

On the write side, setBirthdayNumbers(1, 2, 1990) stores "01/02/1990" and setBirthdayParts("1", null, "1990") stores "1//1990". Reading that back gives three parts with an empty middle one, so the round trip keeps every position. setBirthdayParts() with no arguments leaves getBirthday returning null.

Comments have to move with the change. The header says no field is parsed, validated or masked and that values come back as set. That stays true, because the new methods only split and join text. I extend the header with a sentence naming the separator-based helpers and saying they never change what the plain getter returns. The birthday field comment gains a note that the part accessors split and join on the separator without checking that the parts form a date.

Nothing else in the class changes. No instance field is added, so the bean's JSON shape stays as it is. Every existing getter and setter keeps its signature, so the calls the payout screen already makes, including getBirthday().split("/"), still compile and return the same thing. Moving that screen onto getBirthdayPart is a separate step and not something this class forces.

A test should pin down the splitting rules. A full value, an empty string, a value with a trailing separator and an unset birthday should give the part counts 3, 1, 3 and 0, with getBirthdayPart returning null for -1 and for an index equal to the count. It should check that setBirthdayParts skips null entries but keeps their separators and clears the field for an empty array, that setBirthdayNumbers pads 0 through 9 but leaves 10, 1990 and -1 alone, and that getBirthday always returns the exact string these writers stored.

@@ -5,11 +5,20 @@
  * fields: account class, number, type and routing number, node type, holder first and last name,
  * company name, birthday, address, zip and the last four SSN digits. No field is parsed, validated
  * or masked: values are stored and returned as the exact strings set, and unset fields read as
- * null.
+ * null. The birthday can additionally be read and written as parts separated by
+ * BIRTHDAY_SEPARATOR; those helpers only split or join text and never change what the plain
+ * getter returns.
  */
 package com.mitetro.Beans;
 
 public class PaymentDepositsSynapsepay {
+
+    /**
+     * Separator between the parts of a birthday held as text, as in "01/02/1990". Used by the
+     * birthday part accessors of Extra_dataEntity; the birthday itself is still stored as set.
+     * Static, so it is not part of the JSON shape of this bean.
+     */
+    public static final String BIRTHDAY_SEPARATOR = "/";
 
     /**
      * Same shape as the other holders: a reference to the array, null until set_data.
@@ -154,7 +163,9 @@
             private String last_name;
             private String company_name;
             /**
-             * A String with no date parsing, so whatever format is set is the format returned.
+             * A String with no date parsing, so whatever format is set is the format returned. The
+             * part accessors below split and join it on BIRTHDAY_SEPARATOR without checking that
+             * the parts form a date.
              */
             private String birthday;
             /**
@@ -188,6 +199,86 @@
                 this.birthday = birthday;
             }
 
+            /**
+             * Splits the birthday on BIRTHDAY_SEPARATOR and returns the parts in the order they
+             * appear, or null when no birthday is set. Empty parts are kept in their position, so
+             * "01//1990" gives three parts with an empty middle one and "01/02/" gives three parts
+             * with an empty last one. A value without a separator, including the empty string,
+             * gives a single part. The stored birthday is not changed.
+             */
+            public String[] getBirthdayParts() {
+                if (birthday == null) {
+                    return null;
+                }
+                return birthday.split(BIRTHDAY_SEPARATOR, -1);
+            }
+
+            /**
+             * Number of parts getBirthdayParts would return, or 0 when no birthday is set.
+             */
+            public int getBirthdayPartCount() {
+                String[] parts = getBirthdayParts();
+                return parts == null ? 0 : parts.length;
+            }
+
+            /**
+             * Returns the birthday part at the given position, counting from 0, or null when no
+             * birthday is set or the position is negative or not below getBirthdayPartCount. A
+             * part that is present but empty is returned as an empty string.
+             */
+            public String getBirthdayPart(int index) {
+                String[] parts = getBirthdayParts();
+                if (parts == null || index < 0 || index >= parts.length) {
+                    return null;
+                }
+                return parts[index];
+            }
+
+            /**
+             * Sets the birthday by joining the given parts with BIRTHDAY_SEPARATOR in the order
+             * given. A null part leaves its position empty but keeps the separators around it, so
+             * ("1", null, "1990") stores "1//1990". A null or empty list of parts clears the
+             * birthday to null.
+             */
+            public void setBirthdayParts(String... parts) {
+                if (parts == null || parts.length == 0) {
+                    this.birthday = null;
+                    return;
+                }
+                StringBuilder joined = new StringBuilder();
+                for (int i = 0; i < parts.length; i++) {
+                    if (i > 0) {
+                        joined.append(BIRTHDAY_SEPARATOR);
+                    }
+                    if (parts[i] != null) {
+                        joined.append(parts[i]);
+                    }
+                }
+                this.birthday = joined.toString();
+            }
+
+            /**
+             * Sets the birthday from numeric parts, joined like setBirthdayParts. Values from 0 to
+             * 9 are written with one leading zero and all other values as they are, so (1, 2,
+             * 1990) stores "01/02/1990". A null or empty list of numbers clears the birthday to
+             * null.
+             */
+            public void setBirthdayNumbers(int... numbers) {
+                if (numbers == null || numbers.length == 0) {
+                    this.birthday = null;
+                    return;
+                }
+                String[] parts = new String[numbers.length];
+                for (int i = 0; i < numbers.length; i++) {
+                    if (numbers[i] >= 0 && numbers[i] < 10) {
+                        parts[i] = "0" + numbers[i];
+                    } else {
+                        parts[i] = String.valueOf(numbers[i]);
+                    }
+                }
+                setBirthdayParts(parts);
+            }
+
             public String getZip() {
                 return zip;
             }
